Every time a row of the sequence list is bound, the adapter asks DataAccess for that sequence's frame count on the UI thread. During a fast scroll this is a storage lookup per row on the main thread.

Preview work is also wasted. When a row is rebound or recycled, the rendering started for its previous sequence still runs to the end and is thrown away. The finished bitmap also stays attached to rows that have left the screen.

Row content should load entirely in the background. Work for rows that no longer need it should stop, and recycled rows should let go of their previews.

Today `onBindViewHolder` does two kinds of data work. First it calls `DataAccess.getInstance().getFrameCountForSequence(sequence.getId())` synchronously and formats the result with the `frame_count` plural into `frameCountTextView`. A comment right there says this runs on the UI thread on every bind. Then it hides the preview container and starts a `FramePreviewAsyncTask` that renders frame 0 into an RGB_565 bitmap in `doInBackground` and fades it in from `onPostExecute`.

The frame count is the first problem. Binding happens while the user scrolls, and each newly exposed row costs a DataAccess query on the main thread. The rendering already lives in a background task, so the natural home for the count is that same task. There is no reason to have a second task or a second round trip.

The second problem is how stale work is handled. The constructor tags the image view with the task, and `onPostExecute` compares the tag to `this` to drop results for a row that was bound again. That is correct for what ends up on screen, but it only filters at the very end.

Suppose a row is bound to sequence A and, before A's task has run, rebound to sequence B. Both tasks still do their full work. A's count lookup would run too, once it moves into the task, and A's frame is drawn onto a fresh bitmap. Only then is the result discarded. Plain `execute()` probably uses the serial executor, so during a fling a queue of these discarded tasks builds up in front of the tasks for the rows actually on screen. Visible previews then appear later than they need to.

The third problem is memory. Nothing happens when a row is recycled. The image view keeps its bitmap and may even be mid-animation until the row is bound again.

My plan is to turn the preview task into a row content task. It takes the `ViewHolder` instead of the loose container and image view. Its background step first asks DataAccess for the frame count and then renders the preview. Both values come back together in a small private result holder with a `frameCount` and a `previewBitmap`. `onPostExecute` keeps its tag check. When the row is still current, it sets the count text, makes the count visible, and runs the existing fade-in of the preview unchanged.

I keep a single task per row, not one for the count and one for the bitmap. The tag scheme already identifies "the current request for this row". Two tasks would need two tags and two cancellation paths. They could also show the count and the preview out of step.

For cancellation I add one adapter method that reads the image view's tag. If the tag is a row content task, the method calls `cancel(false)` on it and then clears the tag. The task constructor calls this before tagging the view with itself, so starting a new bind cancels the previous bind's task. A new `onViewRecycled` override calls the same method.

I use `cancel(false)`, not interrupting. DataAccess or the drawing code may not tolerate an interrupt midway. A task still waiting in the queue never reaches `doInBackground` once cancelled. A task already running checks `isCancelled()` after the count lookup, so it skips the drawing, which is the expensive part. A cancelled task gets `onCancelled` rather than `onPostExecute`, so the null it returns in that case never reaches the UI code. The tag check stays as a second guard for a task that finishes between rebinds.

`onViewRecycled` also cancels any running alpha animation on the image view and clears its drawable. That way a row that scrolled away no longer pins its preview bitmap. This is safe because the next bind hides the container and the task sets both alpha and image again before showing it.

The bind itself loses the synchronous query. It sets `frameCountTextView` to `INVISIBLE`, next to the existing `INVISIBLE` on the preview container, and starts the new task with the holder. Hiding the count matters for recycled rows. Without it, a row bound to B would show A's count until the task finishes, which is exactly the kind of stale content the tag check exists to prevent for images. Using `INVISIBLE` rather than `GONE` keeps the row height stable while loading.

Some behaviour is deliberately kept. The preview width still comes from `DimensionUtils.convertDpToPixels(64)` and the height from the sequence ratio: a width of 128 px with a ratio of 0.75 still gives 96 px. Frame index 0 is still requested, and the plural string is still formatted with the count passed twice.

Take a sequence with 12 frames. Today the row shows the formatted count as soon as it is bound, and the preview fades in later. After the change, both the count and the preview appear when the task posts, with the count shown directly and the preview fading in.

For the rebind case, a row bound to A and then to B before A's task starts ends with B's count and preview on screen in both versions. Today A's lookup and drawing are both done and wasted. After the change A never runs, or stops before drawing.

I also need to check that DataAccess is safe to call from a background thread. `DeleteSequenceTask` and `SaveBackupTask` probably already reach it off the main thread, but this has to be confirmed rather than assumed. The class header comment describes the bind sequence, so it has to change to say the count is now loaded by the task and that rebinding or recycling cancels it.

A test should pin down several things:
- A freshly bound row has its count hidden and becomes visible with the right plural once the task completes.
- Binding a holder twice in a row cancels the first task.
- The first task's result never lands on the holder.
- Recycling a holder cancels its task and leaves the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sequences in a RecyclerView, one row per entry of the list passed to the
- * constructor. Each bind sets the title, asks DataAccess for the frame count and starts a
- * FramePreviewAsyncTask that draws frame 0 off the UI thread and fades it in. Tapping a row opens
+ * constructor. Each bind sets the title and starts a RowContentAsyncTask that asks DataAccess for
+ * the frame count and draws frame 0 off the UI thread, then shows the count and fades the preview
+ * in. Rebinding or recycling a row cancels the task still loading for it. Tapping a row opens
  * SequenceDetailsActivity for that sequence id. The delete icon opens a confirmation dialog, and
  * confirming posts a SequenceDeleteRequestedEvent and then starts DeleteSequenceTask.
  */
@@ -72,56 +73,88 @@
     }
 
     /**
-     * Renders one frame of a sequence into a bitmap on a background thread, then shows it in a
-     * row's image view with a fade-in.
-     */
-    private class FramePreviewAsyncTask extends AsyncTask<Void,Void,Bitmap>
+     * What a row needs from the data layer: the sequence's frame count and its rendered preview.
+     */
+    private static class RowContent
+    {
+        public final int frameCount;
+        public final Bitmap previewBitmap;
+
+        public RowContent(int frameCount, Bitmap previewBitmap)
+        {
+            this.frameCount = frameCount;
+            this.previewBitmap = previewBitmap;
+        }
+    }
+
+    /**
+     * Loads a row's frame count and renders one frame of its sequence into a bitmap on a
+     * background thread, then shows the count and fades the preview into the row. Starting a task
+     * for a row cancels the one started for the row's previous bind.
+     */
+    private class RowContentAsyncTask extends AsyncTask<Void,Void,RowContent>
     {
         private Sequence mSequence;
         private int mPosition;
-        private ImageView mTargetImageView;
-        private View mTargetImageContainer;
-
-        public FramePreviewAsyncTask(Sequence sequence, int position, View targetImageContainer, ImageView imageView)
+        private ViewHolder mHolder;
+
+        public RowContentAsyncTask(Sequence sequence, int position, ViewHolder holder)
         {
             mSequence = sequence;
             mPosition = position;
-            mTargetImageContainer = targetImageContainer;
-            mTargetImageView = imageView;
+            mHolder = holder;
+            // The previous bind's task is no longer wanted; if it has not started it never runs.
+            cancelRowContentTask(holder);
             // Tagging the view marks this task as the newest request for it; a task started for an
-            // earlier bind of a recycled row then finds a different tag and drops its bitmap.
-            mTargetImageView.setTag(this);
+            // earlier bind of a recycled row then finds a different tag and drops its result.
+            mHolder.previewImageView.setTag(this);
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params)
-        {
+        protected RowContent doInBackground(Void... params)
+        {
+            int frameCount = DataAccess.getInstance().getFrameCountForSequence(mSequence.getId());
+            // Drawing is the expensive part, so a task cancelled during the lookup stops here.
+            // A cancelled task gets onCancelled instead of onPostExecute, so this null is not shown.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             int previewImageWidth = (int)DimensionUtils.convertDpToPixels(64);  // todo: fix this and make it a constant, not fancy  sizing
             // Height follows the sequence's ratio; for example a width of 128 px with a ratio of
             // 0.75 gives 96 px.
             int previewImageHeight = (int)(mSequence.getHeightWidthRatio() * previewImageWidth);
             Bitmap firstFrameImage = getFramePreviewImage(mSequence, mPosition, previewImageWidth, previewImageHeight);
-            return firstFrameImage;
+            return new RowContent(frameCount, firstFrameImage);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap)
-        {
+        protected void onPostExecute(RowContent content)
+        {
+            ImageView imageView = mHolder.previewImageView;
             // A different tag means the row was bound again after this task started, so this
-            // bitmap belongs to another sequence.
-            if (mTargetImageView.getTag() != this)
+            // content belongs to another sequence.
+            if (imageView.getTag() != this)
             {
                 return;
             }
-            mTargetImageView.setImageBitmap(bitmap);
+
+            Context context = mHolder.itemView.getContext();
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument.
+            mHolder.frameCountTextView.setText(context.getResources().getQuantityString(R.plurals.frame_count, content.frameCount, content.frameCount));
+            mHolder.frameCountTextView.setVisibility(View.VISIBLE);
+
+            imageView.setImageBitmap(content.previewBitmap);
             // Alpha is set to 0 before the container becomes visible, so the fade starts fully
             // transparent.
-            mTargetImageView.setAlpha(0f);
-            mTargetImageContainer.setVisibility(View.VISIBLE);
-            int animationDuration = mTargetImageView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+            imageView.setAlpha(0f);
+            mHolder.previewImageViewContainer.setVisibility(View.VISIBLE);
+            int animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // Passing a null listener clears any listener left on the view's reused animator by an
             // earlier animation.
-            mTargetImageView.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+            imageView.animate().alpha(1f).setDuration(animationDuration).setListener(null);
         }
 
         /**
@@ -183,16 +216,15 @@
 
         holder.titleTextView.setText(sequence.getTitle());
 
-        // This runs synchronously on the UI thread on every bind. The count is passed twice: once
-        // to choose the plural form and once as the format argument.
-        int frameCount = DataAccess.getInstance().getFrameCountForSequence(sequence.getId());
-        holder.frameCountTextView.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.frame_count, frameCount, frameCount));
+        // The frame count is loaded by the row's background task together with the preview, so
+        // a recycled row does not show the count of the sequence it showed before.
+        holder.frameCountTextView.setVisibility(View.INVISIBLE);
 
         // keep the preview hidden until the task has rendered it
         holder.previewImageViewContainer.setVisibility(View.INVISIBLE);
-        // Position 0 asks for the first frame. The tag is set in the task's constructor, before
-        // execute runs.
-        new FramePreviewAsyncTask(sequence, 0, holder.previewImageViewContainer, holder.previewImageView).execute();
+        // Position 0 asks for the first frame. The task's constructor cancels the row's previous
+        // task and sets the tag, before execute runs.
+        new RowContentAsyncTask(sequence, 0, holder).execute();
 
         // todo: show popup menu on touch?
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +241,34 @@
     public int getItemCount()
     {
         return mSequences.size();
+    }
+
+    /**
+     * A row leaving the screen no longer needs its content: its loading task is cancelled and
+     * its preview bitmap is let go. The next bind hides the row's content and loads it again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelRowContentTask(holder);
+        holder.previewImageView.animate().cancel();
+        holder.previewImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the task still loading content for the row, if any, and clears the row's tag. A
+     * task that has not started yet never runs; one already running skips drawing if it has not
+     * reached it, and its result is not shown.
+     */
+    private void cancelRowContentTask(ViewHolder holder)
+    {
+        Object tag = holder.previewImageView.getTag();
+        if (tag instanceof RowContentAsyncTask)
+        {
+            ((RowContentAsyncTask) tag).cancel(false);
+        }
+        holder.previewImageView.setTag(null);
     }
 
     private void copySequence(Sequence sequence)
